An enhanced type can end up wrapping another enhanced type. Passing an already-enhanced type to the constructor or to `replaceDelegate` stores it as the delegate unchanged. The result then prints as two stacked `[@EnhancedForWarnings(...)]` prefixes, and `getOrigin()`/`getDelegate()` return a type that is still enhanced rather than the plain type underneath.

An enhanced type should always sit directly on a plain type. Only the enhancement being applied now should be kept. Otherwise, anything that unwraps the origin once and expects a bare type gets another wrapper back.

The class pairs a `delegate` type with an `extraAnnotations` enhancement. `getOrigin()` and `getDelegate()` both hand back `delegate`, and `toString()` renders the pair as "[@EnhancedForWarnings(" + extraAnnotations + ")] " + delegate. The constructor null-checks `javaOrigin2` and then stores `kotlinOrigin2` as the delegate with no further inspection.

An `EnhancedFlexibleType` is itself assignable to `SourceElement`. `replaceDelegateAttributes` returns the result of `withAnnotations`, which is an `EnhancedFlexibleType`, and that method is declared to return `SourceElement`. So nothing stops the delegate from being another enhanced type. This can happen in two ways:

- A caller constructs one directly around an enhanced type.
- A caller calls `replaceDelegate` with one, since that path goes straight to the constructor and does not go through `TypeEnhancement.wrapEnhancement`.

Once that happens, the nesting spreads:

- `getOrigin()` is meant to reach the unenhanced type but returns the inner enhanced type.
- `withNullability` and `refine` call the delegate's own `withNullability`/`refine`. Those produce a type carrying the inner enhancement, and `wrapEnhancement` then probably wraps it again with the outer one.
- `withAnnotations` calls `this.delegate.replaceDelegateAttributes(newAnnotations)`. On an enhanced delegate this builds yet another `EnhancedFlexibleType`, which then gets wrapped again.

Here is a concrete case. Take `x = new EnhancedFlexibleType(T, a)` and then `y = new EnhancedFlexibleType(x, b)`. Today:

- `y.toString()` yields "[@EnhancedForWarnings(b)] [@EnhancedForWarnings(a)] T".
- `y.getOrigin()` returns `x`, which is still enhanced.
- `y.getDelegate() instanceof EnhancedFlexibleType` is true.

With the fix, `y` stores `T` as its delegate:

- `toString()` gives "[@EnhancedForWarnings(b)] T".
- `getOrigin()` returns `T`.
- The enhancement `b` is kept.

The right place to enforce this is the constructor, because every way of producing an instance inside this file funnels through it:

- `replaceDelegate`
- `withAnnotations`
- any outside caller building one directly

I could instead patch each of `replaceDelegate` and `withAnnotations` to route through `TypeEnhancement.wrapEnhancement`. That has two problems. `replaceDelegate` is declared to return `FlexibleTypeBase` and `withAnnotations` to return `EnhancedFlexibleType`, while `wrapEnhancement` yields a `TypeNode` whose concrete class I cannot rely on here. More importantly, it would leave direct construction unguarded. Normalising in the constructor keeps the declared return types and fixes every entry point at once.

When collapsing, one enhancement has to be chosen. I keep the outer one, the `javaOrigin2` passed to the constructor, because it is the enhancement being applied now. The inner one is the stale wrapper that the caller is effectively replacing. Merging the two is not possible with what this file has; `Element` offers no combining operation here. A small private static helper strips layers by following `delegate` while the value is an `EnhancedFlexibleType`. Because the constructor establishes the invariant, at most one layer is ever present in practice. A loop costs nothing, though, and stays correct even if some other path produced deeper nesting.

Edge cases:

- A plain, unenhanced delegate passes through untouched, so every existing use with ordinary types behaves exactly as before.
- If `kotlinOrigin2` is null, `instanceof` is false and the null is stored as today. I am deliberately not adding a null guard, because that is not what this change is about.
- Calling `replaceDelegate(this)` now yields an instance equivalent to `this` instead of a self-wrapping pair.

Once the delegate is guaranteed plain, the `withNullability`, `refine` and `withAnnotations` bodies need no change. They call the delegate's own methods, and a plain type should not return an enhanced one from those. The wrapping those methods do therefore happens once. I also document on `replaceDelegate` that an enhanced argument is unwrapped and that this instance's enhancement wins, since that is the behaviour a caller of that method would notice.

A test should pin down the following:

- Construct `new EnhancedFlexibleType(new EnhancedFlexibleType(T, a), b)` and assert that `getDelegate()` and `getOrigin()` are `T`.
- Assert that `getDispatcher()` is `b`.
- Assert that `toString()` contains exactly one "[@EnhancedForWarnings(" prefix.
- Calling `replaceDelegate` with an enhanced argument should give the same shape.
- Wrapping a plain type should be unaffected.

@@ -9,10 +9,27 @@
     public EnhancedFlexibleType(SourceElement kotlinOrigin2, Element javaOrigin2) {
         super();
         javaOrigin2.getClass();
-        this.delegate = kotlinOrigin2;
+        this.delegate = unwrapEnhanced(kotlinOrigin2);
         this.extraAnnotations = javaOrigin2;
     }
 
+    /**
+     * Strips any enhancement layers already present on {@code type}, so that an enhanced type
+     * never carries another enhanced type as its delegate. The enhancement of the instance being
+     * built is the one that is kept; inner enhancements are dropped.
+     */
+    private static SourceElement unwrapEnhanced(SourceElement type) {
+        SourceElement current = type;
+        while (current instanceof EnhancedFlexibleType) {
+            current = ((EnhancedFlexibleType) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a copy of this type around {@code delegate2}. If {@code delegate2} is itself
+     * enhanced, its enhancement is discarded and only this type's enhancement is kept.
+     */
     @Override
     public final FlexibleTypeBase replaceDelegate(SourceElement delegate2) {
         return new EnhancedFlexibleType(delegate2, this.extraAnnotations);
